Training-organisation list entries keep their score, appraisal count and distance as text, so sorting a list by any of them gives text order: "10" comes before "9". The list screens also parse these values themselves, and a missing or malformed value makes them throw. The "TRUE" flag convention is repeated at every use. Each list entry should offer its score, appraisal count and distance as numbers and its three flags as booleans, and provide ready orderings for best score, nearest and most reviewed. These must tolerate missing or bad values and leave the stored text and the existing accessors unchanged.

The class is a plain holder. Every value arrives as a String and leaves through a getter of the same shape. The comment on the numeric fields already warns that `startScore`, `appraiseNum` and `distance` are strings, so any text-based sort is wrong: "10" sorts before "9". The class offers nothing to sort them correctly, so every screen that wants "best rated first" or "nearest first" has to write its own parsing comparator.

The parsing that already happens elsewhere is fragile. The adapter and the organisation screen call `Float.parseFloat(model.getStartScore())`, and the adapter calls `Integer.parseInt(model.getDistance())`. With a null score, `Float.parseFloat` throws a NullPointerException. With an empty or non-numeric distance, `Integer.parseInt` throws a NumberFormatException. All fields start as null, so an entry the server sends without a score or distance takes the screen down. The flags have the same kind of duplication. `"TRUE".equals(...)` is written out for `isListen`, `authenticate` and `hasFlashPayment` in two places, and the comment on those fields says so: the reader decides which text counts.

I want each entry to expose typed views of its own data. The score comes back as a `Float`, and the appraisal count and distance as `Integer`. The three flags come back as booleans. On top of these I add three static comparators: `BY_SCORE` for highest first, `BY_DISTANCE` for nearest first, and `BY_APPRAISE_NUM` for most appraised first. This belongs in the model because the model is the only place that knows these strings are really numbers and flags. TrainInterestAdapter and the main training list both hold `List<TnstitutionsListModel>`, and one comparator per field serves them all.

The typed views return boxed values and use null for "missing or unreadable". Returning 0 or -1 would mix a real zero distance with an unknown one. The adapter already treats `"0".equals(model.getDistance())` as its own case, so 0 clearly means something. With null, the comparators can put unknown entries last in both directions. I keep that rule in one generic helper, `compareNullsLast`. It works for both Float and Integer because both implement `Comparable` of themselves. The descending flag only flips the order of known values and never the placement of nulls. An organisation with no score should not rise to the top of "best rated".

Parsing trims the text first. `Float.parseFloat` already ignores surrounding whitespace, but `Integer.parseInt` does not, and a stray space in a distance is a likely server quirk. For the score I also treat NaN as unreadable, because `Float.valueOf("NaN")` parses successfully. `Float.compareTo` ranks NaN above every other value, so without that check a "NaN" score would lead a descending sort. The distance stays an integer parse, matching how the adapter reads it today. A decimal distance such as "12.5" therefore comes back as null instead of being silently truncated. That is the same judgement the existing `parseInt` call makes, minus the exception.

I considered adding real numeric fields next to the strings, or changing the field types. Both would alter how the response is bound to this class and would break the `getStartScore()`/`getDistance()` callers, which expect strings. The typed views are therefore computed on each call from the untouched string fields. The existing getters and setters keep returning exactly what they return now, and everything that already calls them compiles and behaves as before.

Naming needs some care. The class is almost certainly filled by a JSON binder. Some binders treat any `getX()` or `isX()` method as a property when they serialise, and some warn about getters that have no matching setter. To keep the new accessors out of that convention I give them non-bean names: `startScoreAsFloat()`, `appraiseNumAsInt()`, `distanceAsInt()`, `listenEnabled()`, `authenticated()` and `flashPaymentEnabled()`. No setters are added, so deserialisation sees the same eleven properties as before. The comparators are static, so a field-based binder ignores them as well.

The flag accessors use the exact-case `"TRUE"` comparison that both screens already use. "true" or "True" therefore still reads as false, the same as today. I am deliberately not widening this, because a case-insensitive check would change which badges appear as soon as a screen switches over. The booleans only name the existing rule so it lives in one place.

Two comments now need mending. The numeric-fields comment should still warn about text order, but it should also point to the three comparators. The flags comment currently says the reading code decides which text values count. That stops being true once the model defines the rule, so it will say that only the exact text "TRUE" counts and that null or anything else reads as false. The note that every field starts as null stays.

A few concrete values show the difference. Take two entries with `startScore` "9" and "10". Sorting by `getStartScore()` as text puts "10" first in ascending order and "9" first in descending order, which gets both wrong. `BY_SCORE` compares 10.0 with 9.0 and puts "10" first. For distances "800" and "1200", text order puts "1200" first because '1' is less than '8'. `BY_DISTANCE` compares 800 with 1200 and puts "800" first. An entry with a null score makes `Float.parseFloat` throw a NullPointerException. With the new accessor, `startScoreAsFloat()` returns null and `BY_SCORE` places that entry after both scored ones. A distance of " 300" makes `parseInt` throw, while `distanceAsInt()` returns 300.

A test should pin down several cases. The numeric sort must put "10" before "9" under `BY_SCORE` and "800" before "1200" under `BY_DISTANCE`. Null, empty, "abc" and "NaN" must all parse to null and sort last under each comparator, whichever way that comparator orders known values. Two unknown entries must compare as equal, so the stable sort in `Collections.sort` keeps their relative order. Whitespace around an integer must be accepted. "12.5" must give null for distance but 12.5 for score. The flags must return true only for exactly "TRUE", and false for null, "true" and "FALSE". The existing getters must still return the raw strings unchanged.

Nothing outside this class has to change for the feature to exist. The adapters can later replace their own `parseFloat`/`parseInt` calls and `"TRUE"` checks with these accessors, but that is a separate step. The only new import is `java.util.Comparator`. The comparators are anonymous classes rather than lambdas, because an Android codebase of this age probably still compiles without lambda support.

@@ -6,22 +6,48 @@
  */
 package org.lannerel.android.School.module.main.model;
 
+import java.util.Comparator;
+
 public class TnstitutionsListModel {
+    /** Highest score first; entries whose score is missing or not a number go last. */
+    public static final Comparator<TnstitutionsListModel> BY_SCORE = new Comparator<TnstitutionsListModel>() {
+        @Override
+        public int compare(TnstitutionsListModel a, TnstitutionsListModel b) {
+            return compareNullsLast(a.startScoreAsFloat(), b.startScoreAsFloat(), true);
+        }
+    };
+    /** Nearest first; entries whose distance is missing or not a whole number go last. */
+    public static final Comparator<TnstitutionsListModel> BY_DISTANCE = new Comparator<TnstitutionsListModel>() {
+        @Override
+        public int compare(TnstitutionsListModel a, TnstitutionsListModel b) {
+            return compareNullsLast(a.distanceAsInt(), b.distanceAsInt(), false);
+        }
+    };
+    /** Most appraisals first; entries whose count is missing or not a whole number go last. */
+    public static final Comparator<TnstitutionsListModel> BY_APPRAISE_NUM = new Comparator<TnstitutionsListModel>() {
+        @Override
+        public int compare(TnstitutionsListModel a, TnstitutionsListModel b) {
+            return compareNullsLast(a.appraiseNumAsInt(), b.appraiseNumAsInt(), true);
+        }
+    };
+
     String trainingOrgInfoName;
     String address;
     String trainingOrgId;
     String trainingOrgName;
     /**
      * Score, appraisal count and distance are all strings, so sorting them as text does not follow
-     * numeric order: for example, "10" sorts before "9".
+     * numeric order: for example, "10" sorts before "9". BY_SCORE, BY_DISTANCE and BY_APPRAISE_NUM
+     * compare the parsed numbers instead.
      */
     String startScore;
     String appraiseNum;
     String authenticate;
     String distance;
     /**
-     * This field, authenticate and hasFlashPayment are strings rather than booleans, so the code
-     * that reads them decides which text values count. Like every field here, they start as null.
+     * This field, authenticate and hasFlashPayment are strings rather than booleans. listenEnabled,
+     * authenticated and flashPaymentEnabled count only the exact text "TRUE"; null or any other
+     * value reads as false. Like every field here, they start as null.
      */
     String isListen;
     String logoPath;
@@ -59,6 +85,11 @@
         this.startScore = startScore;
     }
 
+    /** Returns the score as a number, or null when it is missing, not a number or NaN. */
+    public Float startScoreAsFloat() {
+        return parseFloatOrNull(startScore);
+    }
+
     public String getAppraiseNum() {
         return appraiseNum;
     }
@@ -67,6 +98,11 @@
         this.appraiseNum = appraiseNum;
     }
 
+    /** Returns the appraisal count, or null when it is missing or not a whole number. */
+    public Integer appraiseNumAsInt() {
+        return parseIntOrNull(appraiseNum);
+    }
+
     public String getAuthenticate() {
         return authenticate;
     }
@@ -83,6 +119,11 @@
         this.distance = distance;
     }
 
+    /** Returns the distance, or null when it is missing or not a whole number. */
+    public Integer distanceAsInt() {
+        return parseIntOrNull(distance);
+    }
+
     public String getIsListen() {
         return isListen;
     }
@@ -114,4 +155,46 @@
     public void setHasFlashPayment(String hasFlashPayment) {
         this.hasFlashPayment = hasFlashPayment;
     }
+
+    public boolean listenEnabled() {
+        return "TRUE".equals(isListen);
+    }
+
+    public boolean authenticated() {
+        return "TRUE".equals(authenticate);
+    }
+
+    public boolean flashPaymentEnabled() {
+        return "TRUE".equals(hasFlashPayment);
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
